When a video carries no usable projection data, the renderer falls back to a sphere that always wraps the picture around the full 360 degrees of longitude. Half-sphere footage without metadata is therefore stretched to twice its width, and an app that knows better cannot say so. Let callers choose how many degrees of longitude the fallback covers, above 0 and up to 360, with other values rejected. The picture's centre should stay where it is. A change made during playback should apply from the next frame, and apps that choose nothing must keep today's full sphere.

The fallback geometry takes its horizontal extent from a literal: longitudeRange is always Math.toRadians(360.0F), next to a latitudeRange of 180 degrees. That is right for full panoramas and wrong for footage shot over half the horizon. Such a picture is laid around the whole ring, so everything in it appears twice as wide as it should. The renderer cannot infer this itself, because the fallback exists precisely for streams whose metadata says nothing useful. The application often does know, from its catalogue or from a user's choice, so the value has to come from the caller.

The existing arithmetic is nearly ready for this. The column step is longitudeRange / 72, and the angle of a vertex is longitude plus pi minus half of longitudeRange. Nothing there depends on the range being a full turn, so replacing the literal is enough for the geometry. I keep the 72 columns rather than holding 5-degree columns and varying their number. The array sizes follow from 73 column positions per row, and a fixed count leaves them correct while a narrower range simply gets finer columns.

Take column 36 with the present value. Its longitude is pi, the offset is zero, and the angle is pi. With 180 degrees the step becomes 2.5 degrees, so column 36 has longitude pi/2, the offset is pi/2, and the angle is again pi. The middle of the picture stays put. Column 0 moves from angle 0 to pi/2 and column 72 from 2 pi to 3 pi/2, so the horizontal term at column 0 goes from 0 to 50. That is the half sphere centred on the same direction.

Changing the number alone would not be enough during playback. The condition in onFrame rebuilds only when the stereo mode or the projection bytes differ from the previous frame. Suppose two successive frames both have mode 0 and null data, and the caller chooses 180 between them. Under the present condition the second frame builds nothing, so the choice would never show. I therefore remember the longitude used for the previous frame and compare it as well, which makes that second frame build a 180-degree fallback. A third frame with nothing altered still adds nothing.

The setter is likely to be called from a UI thread while frames arrive on a playback thread, so the chosen value is volatile. onFrame copies it once into currentLongitude, and both the comparison and the geometry use that copy. If the geometry read the volatile field again, a call landing in between could build a sphere for one value while another was remembered, and the following frame would build it a second time. The remembered value needs no special start, since currentKey begins at -1 and already forces the first build.

An alternative is to guess the range from the stereo mode, but nothing ties a mode to an extent, and it would alter what existing callers get. A constructor argument would be awkward too, because one renderer may play several videos in turn. A setter with a default of 360 leaves every current caller with the same radians value as before. Zero, negative numbers, NaN and anything above 360 fail the range check, as they would collapse the surface or make it overlap itself.

One side effect is acceptable. If the stream has a valid mesh, changing the longitude makes the next frame parse and queue that mesh again, although the setting does not affect it. This costs one parse per change, and avoiding it would mean tracking whether the last projection was a fallback. Two comments in the geometry also assume a closed ring, so they need to speak of the full range as one case. Below 360 degrees the uncovered part probably shows the grey clear colour.

A test should pin down the default extent, the angles of the outer columns at 180, and exactly one new projection after a change between otherwise identical frames. It should also check that 360 is accepted while 0, 361 and NaN are refused. Texture coordinates probably scale with the same range, which is worth confirming by checking that the picture's edges land on columns 0 and 72.

@@ -2,8 +2,9 @@
  * createSurface must run with a GL context current. It compiles the shader program, looks up its
  * handles and creates an external texture wrapped in a SurfaceTexture, whose frame callback is a
  * FrameCallback given this renderer. Each onFrame records the frame time under its release time.
- * When the stereo mode or projection bytes change, it parses a mesh projection or builds a default
- * sphere and queues the result under the same release time. onTransform queues matrices by time,
+ * When the stereo mode, projection bytes or fallback longitude change, it parses a mesh projection
+ * or builds a default sphere and queues the result under the same release time. onTransform queues
+ * matrices by time,
  * and clearFrames empties the timestamp and matrix queues and sets firstFrame back to true.
  */
 package app.core;
@@ -53,6 +54,28 @@
      * the first frame always build a projection.
      */
     public int currentKey = -1;
+    /**
+     * Degrees of longitude chosen for the fallback sphere; volatile because the setter may run on
+     * another thread than onFrame.
+     */
+    private volatile float fallbackLongitude = 360.0F;
+    /**
+     * Fallback longitude used for the previous frame, compared in onFrame.
+     */
+    private float currentLongitude;
+
+    /**
+     * Sets how many degrees of longitude the fallback sphere covers, e.g. 180 for half-sphere
+     * video. The picture stays centred on the same direction. The fallback is used only for frames
+     * without a usable mesh projection, and a new value applies from the next frame.
+     *
+     * @param degrees the covered longitude, greater than 0 and at most 360, which is the default
+     */
+    public void setFallbackLongitude(float degrees) {
+        // NaN fails both comparisons and is rejected too.
+        Assertions.checkArgument(degrees > 0.0F && degrees <= 360.0F);
+        fallbackLongitude = degrees;
+    }
 
     public SurfaceTexture createSurface() {
         GLES20.glClearColor(0.5f, 0.5f, 0.5f, 1.0f);
@@ -116,9 +139,14 @@
         lastData = format.projectionData;
         // A stereo mode of -1 is stored as 0; any other value, e.g. 2, is kept.
         currentKey = format.stereoMode == -1 ? 0 : format.stereoMode;
+        // The chosen longitude is read once, so the comparison and the sphere below agree even if
+        // the setter runs meanwhile.
+        float localLongitude = currentLongitude;
+        currentLongitude = fallbackLongitude;
         // Arrays.equals treats two nulls as equal, so frames without projection data after the
-        // first one add nothing.
-        if (localCurrentKey != currentKey || !Arrays.equals(localLastData, lastData)) {
+        // first one add nothing while the stereo mode and fallback longitude stay the same.
+        if (localCurrentKey != currentKey || localLongitude != currentLongitude
+                || !Arrays.equals(localLastData, lastData)) {
             Projection projection = null;
             byte[] projectionData = lastData;
             if (projectionData != null) {
@@ -192,10 +220,10 @@
                 Assertions.checkArgument(true);
                 Assertions.checkArgument(true);
                 Assertions.checkArgument(true);
-                // The sphere spans 180 degrees of latitude and 360 of longitude, split into 36
-                // rows and 72 columns of 5 degrees each.
+                // The sphere spans 180 degrees of latitude in 36 rows of 5 degrees, and the chosen
+                // longitude in 72 columns, e.g. 5 degrees each for 360 and 2.5 each for 180.
                 float latitudeRange = (float) Math.toRadians(180.0F);
-                float longitudeRange = (float) Math.toRadians(360.0F);
+                float longitudeRange = (float) Math.toRadians(currentLongitude);
                 float verticalStep = latitudeRange / 36;
                 float horizontalStep = longitudeRange / 72;
                 // Each row writes 73 columns times 2 edges, which is 146 vertices, plus 2 repeated
@@ -212,7 +240,8 @@
                     float lowerLatitude = row * verticalStep - halfLatitude;
                     nextRow = row + 1;
                     float upperLatitude = nextRow * verticalStep - halfLatitude;
-                    // The 73rd column sits at 360 degrees, so the ring closes over column 0.
+                    // The 73rd column sits at the end of the longitude range; for 360 degrees the
+                    // ring closes over column 0, for less it stays open.
                     for (int column = 0; column < 73; column++) {
                         // For each column a vertex on the row's lower latitude is followed by one
                         // on its upper latitude.
@@ -221,8 +250,8 @@
                             float longitude = column * horizontalStep;
                             // Every vertex lies on a sphere of radius 50.
                             double radius = 50.0F;
-                            // The offset is pi minus half the range, which is zero for the full
-                            // 360-degree range, so angle equals longitude.
+                            // The offset is pi minus half the range, which puts column 36 at angle
+                            // pi for every range. It is zero for 360 degrees and pi/2 for 180.
                             double angle = longitude + 3.1415927F - longitudeRange / 2.0F;
                             double horizontal = Math.sin(angle) * radius;
                             double latitudeAngle = latitude;
